The store keeps a list of allowed SIM ids with one shared id type, but it gives no way to ask whether a given id is in that list. Callers have to copy the list and compare strings themselves, and such a check ignores the type. An ICC id that happens to equal a saved subscription id would then count as allowed. The store should answer this directly, with the type taken into account. It should also be able to check the current SIM id in the same way.

Today the only way to read the saved list is getImsis, which returns an unmodifiable view of simIds. The list carries no per-item type. Every id in it shares the single simIdType that saveImsis records beside it. A caller that wants to know whether an id is allowed must take that view, probably copy it as the dual-SIM loader does with new ArrayList(info.getImsis()), and call contains. That comparison sees only strings. The fact that the list holds, for example, subscription ids and not ICC ids is lost at the call site. Two different kinds of identifier can collide as text, since a subscription id is a short number.

I want the store to own the membership check, because it is the one place that knows simIdType. The first query takes an id and the type the caller is holding. It returns false when the id is null or when the type differs from simIdType, and otherwise asks simIds.contains. I considered a form with no type argument that just checks the list. That would repeat the weakness the task is about, so the type stays required. The second query answers the common case for this watcher: is the current SIM allowed? The store already picks the current id by SDK level in getCurrentId: the subscription id on R and later, the ICC id on Q, and the IMSI below Q. The new check uses the same branches to pick the matching SimIdType, SUB_ID, ICC or IMSI, and passes getCurrentId to the first query. That way the SDK rule stays in this file next to the other branching methods and is not repeated by callers.

Example: after saveImsis(["5", "6"], SUB_ID), containsSimId("5", SUB_ID) gives true and containsSimId("5", ICC) gives false. A plain getImsis().contains("5") today gives true in both situations, because the type never enters the check. On an R device whose subId is "6", the current-id check gives true. With subId null it gives false. Here null never matches, unlike matchesCurrentId, where TextUtils.equals treats two nulls as equal. An empty list is not a special case: it always gives false.

Nothing existing changes. getImsis, saveImsis, the field layout and the stored format stay as they are, and no read writes to storage. The answer depends on simIdType as the store holds it at the moment. So whatever type the last save or load left in place is the type that has to match. The current-id check is package-private, like getCurrentId and matchesCurrentId. The typed query is public, because loaders outside the package read the list too.

A test should pin the type mismatch with equal text, a null id, an empty list, and a match after saveImsis replaces the list. With the SDK level faked to each band, it should also check that the current-id query reads the right field with the right type. For example, below Q a listed IMSI held in imsi gives true only when the list was saved with type IMSI.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Tells whether the id is in the saved list. The list holds ids of one shared type, so an id
+     * of another type never matches, even when its text is equal. A null id never matches.
+     */
+    public boolean containsSimId(@Nullable String id, @NonNull SimIdType type) {
+        if (id == null || type != simIdType) {
+            return false;
+        }
+        return simIds.contains(id);
+    }
+
+    /**
      * Stores the id in the one field used by the running SDK level, clears the other two, then
      * persists.
      */
@@ -294,6 +305,22 @@
         }
     }
 
+    /**
+     * Tells whether the current id, taken from the field used by the running SDK level, is in the
+     * saved list with the type that matches that field.
+     */
+    boolean isCurrentIdListed() {
+        final SimIdType type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            type = SimIdType.SUB_ID;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            type = SimIdType.ICC;
+        } else {
+            type = SimIdType.IMSI;
+        }
+        return containsSimId(getCurrentId(), type);
+    }
+
     @Override
     public void saveImsis(@NonNull List<String> imsis, SimIdType simIdType) {
         try {
